The TSP route always reads its full-resolution heavy paths with user data category 0 only. A caller that needs other link or node user data on the heavy paths has no way to ask for it. It should be possible to choose the categories when the route is created, with today's behaviour kept as the default.

Today the categories come from a static final array, `userDataCategories = { USER_DATA_CATEGORY_DEFAULT }`. `computeTspRoute` passes that array to `ntwkIo.readLogicalHeavyPath` for every sub path's reference path. Nothing outside the class can influence the array. A server that builds a route with more user data, for example a second category used for guidance text, has to reread every heavy path itself.

The natural place for the choice is the constructor, which already takes the other per-route settings, `tourFlag` and `expandMBRThreshold`. I will rename the static array to `DEFAULT_USER_DATA_CATEGORIES` and add an instance field that keeps the name `userDataCategories`. Because the name stays, the `readLogicalHeavyPath` call keeps compiling as it is. A new four-argument constructor stores the chosen categories. The existing three-argument constructor delegates to it with null, so the current caller in the route server keeps exactly the heavy paths it gets today. I prefer this to a setter because the categories belong to how the route is computed, and the class treats its other settings as fixed at construction. A constructor argument also rules out changing them between computing and reading.

A null argument means the default category, and the constructor javadoc says so. A non-null array is cloned, so a caller that later reuses or mutates its array cannot change what a later `computeTspRoute` call reads. An empty array is passed through unchanged. Whatever the network IO does with no categories stays its decision. The comment inside the heavy-path loop should say which categories are used, because it now depends on construction. A test should pin down two things. Heavy paths from the old constructor carry category 0 only. Heavy paths from the new constructor with `{0, 1}` carry both.

For example, `new TspRoute(loci, flag, 0.5f)` reads heavy paths with `{0}` both before and after this change. `new TspRoute(loci, flag, 0.5f, new int[]{0, 1})` cannot be written today. With the change, it reads each heavy path with categories 0 and 1.

@@ -60,17 +60,32 @@
     private static final int USER_DATA_CATEGORY_DEFAULT = 0;
     
     /**
-     * Heavy paths are read with the category 0 user data only.
+     * Heavy paths are read with the category 0 user data only, unless other categories are given
+     * to the constructor.
      */
-    private static final int[] userDataCategories = { USER_DATA_CATEGORY_DEFAULT };
+    private static final int[] DEFAULT_USER_DATA_CATEGORIES = { USER_DATA_CATEGORY_DEFAULT };
+
+    /**
+     * The user data categories passed to readLogicalHeavyPath for each sub path.
+     */
+    private int[] userDataCategories;
     
     /**
-     * Constructor for TSP route
+     * Constructor for TSP route; heavy paths are read with the default user data category only.
      */
     public TspRoute(PointOnNet[][] locations, TSP.TourFlag tourFlag, float expandMBRThreshold) {
+        this(locations, tourFlag, expandMBRThreshold, null);
+    }
+
+    /**
+     * Constructor for TSP route that reads the heavy paths with the given user data categories.
+     * A null array means the default category only.
+     */
+    public TspRoute(PointOnNet[][] locations, TSP.TourFlag tourFlag, float expandMBRThreshold, int[] userDataCategories) {
         this.locations = locations;
         this.tourFlag = tourFlag;
         this.expandMBRThreshold = expandMBRThreshold;
+        this.userDataCategories = (userDataCategories == null) ? DEFAULT_USER_DATA_CATEGORIES : userDataCategories.clone();
     }
         
     /**
@@ -155,8 +170,9 @@
                 heavyPaths = new LogicalHeavyPath[subPathsNum];
                 
                 for (int i=0; i < subPathsNum; i++) {
-                    // Each sub path is read at full resolution through its reference path. Index i
-                    // follows the order of tspPath.getPaths().
+                    // Each sub path is read at full resolution through its reference path, with the
+                    // user data categories chosen at construction. Index i follows the order of
+                    // tspPath.getPaths().
                     heavyPaths[i] = ntwkIo.readLogicalHeavyPath(getSubPath(i).getReferencePath(), userDataCategories);
                 }
 
